The radio-button options list does not keep track of which option is chosen. Each row's checked state is left to the RadioButton itself. As a result, several rows can appear checked at once, and a recycled row can show a mark left by a different option. Tapping the row body never marks the button at all.

The list should behave as a single-choice group. Exactly one row, or none, shows as checked, and this stays correct while scrolling. Callers should be able to read the current choice and to preselect an option by position or by its hidden key.

Today the adapter binds each row by setting the label from the pair's second element. It then attaches two click handlers, one on the `llContainer` and one on the `rbOption`. Both hand the captured pair to `mSelectListener`. Nothing ever calls `setChecked` on the radio button, and the header comment says so: the adapter keeps no selected position.

Because the buttons sit in separate rows rather than in one RadioGroup, Android does no mutual exclusion between them. Tapping the button in row 0 and then the button in row 2 leaves both checked. Tapping the container of row 2 instead marks nothing, although the listener still fires.

RecyclerView also reuses view holders. A button checked in row 0 keeps its checked state when that holder is rebound to, say, row 12 after scrolling, so the mark wanders. All three problems have one cause: the checked state lives in the views instead of in the adapter.

The fix that fits the adapter's job is to own the selection. I will add an `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. Every bind sets `rbOption.setChecked(position == mSelectedPosition)`, so a recycled holder always shows the state of the row it now displays.

A tap goes through a private `onRowTapped`. It records the new position, calls `notifyItemChanged` for the previously selected row and for the new one, and then calls the listener with the pair at that position. The rebind of the old row clears its mark. The rebind of the new row sets the mark, even when the tap landed on the container, which never toggled the button itself.

I considered wrapping the rows in a RadioGroup, but the rows are separate RecyclerView children, so that cannot work. Another option is to loop over visible children and uncheck them by hand. That fights recycling and misses holders that are off screen or in the cache. Keeping an index and rebinding two rows is the standard, cheap approach.

The two click handlers are identical today. I will replace them with one shared `View.OnClickListener` instance used by both views. It reads `viewHolder.getAdapterPosition()` at tap time rather than using a position or pair captured at bind time. That means `viewHolder` has to become `final` in the `onBindViewHolder` signature, since the anonymous class refers to it.

Reading the position at tap time matters for correctness. A captured `position` becomes stale after inserts or moves, and a stale index would mark the wrong row. When `getAdapterPosition()` returns `NO_POSITION`, the tap is ignored. That happens while a row is being removed or while adapter updates are pending. Today such a tap would still report the captured pair. I accept that narrow difference because reporting a row that is disappearing is not useful.

For callers I will add several public methods:
- `getSelectedPosition` returns the current index.
- `getSelectedItem` returns the pair, or null when nothing is selected or the index no longer falls inside the list.
- `setSelectedPosition` selects a row from code; any value outside 0 to size−1 clears the selection.
- `setSelectedKey` finds the first pair whose first element equals the key and selects it, or clears the selection when no pair matches.

`setSelectedKey` exists because the first element is the value that travels to the listener and is probably an identifier the caller already holds. The comparison handles a null first element by matching only a null key.

None of the programmatic setters call the listener. They restore or preset a state rather than report a user action, so firing the listener would risk loops in callers that react by setting the selection.

The list is kept by reference, so a caller can shrink it behind the adapter's back. The private `selectPosition` helper therefore calls `notifyItemChanged` for the previous row only if that index is still below `getItemCount()` and differs from the new one. It notifies the new row only when it is not `NO_POSITION`. If the caller reorders the list, the index keeps pointing at a position, not at a pair. The header comment will say that, and also that the adapter now enforces a single choice, replacing the sentence that is no longer true.

Here are two examples. Take a list of ("a","Alpha"), ("b","Beta"), ("c","Gamma"). The user taps the Alpha button and then the Gamma row container.
- Under the present lines, Alpha stays checked and Gamma is never checked. The listener receives ("a","Alpha") and then ("c","Gamma").
- Under the new lines, the first tap sets `mSelectedPosition` to 0 and rebinds row 0 as checked. The second tap sets it to 2, rebinds row 0 unchecked and row 2 checked. The listener receives the same two pairs, and `getSelectedItem` returns ("c","Gamma").

Calling `setSelectedKey("b")` afterwards moves the mark to Beta without calling the listener. Calling `setSelectedPosition(7)` clears every mark and leaves `getSelectedPosition` at `NO_POSITION`, which is −1.

Tests should pin down the following:
- At most one bound row reports checked after any sequence of taps.
- A holder rebound to another position takes that position's state.
- A repeated tap on the selected row keeps it checked and still calls the listener, as today.
- Out-of-range and unknown-key setters clear the selection.
- `getSelectedItem` returns null once the list is shortened below the stored index.
- Taps before `setListeners` still select the row but call no listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of string pairs as radio-button rows, with each row's label taken from the pair's
  * second element. Tapping either the row or its radio button hands the whole pair to the selection
- * listener. The adapter keeps no selected position and never sets a radio button's checked state,
- * so which option is marked is left to the RadioButton and to whatever the listener does. The list
- * is kept by reference and has to be non-null, because getItemCount reads its size directly.
+ * listener. The adapter keeps the selected position itself and sets every radio button's checked
+ * state on bind, so at most one row shows as checked, also after rows are recycled. The selection
+ * is an index into the list, not a reference to a pair, so reordering the list moves the mark. The
+ * list is kept by reference and has to be non-null, because getItemCount reads its size directly.
  */
 package si.garleno.moboswms.adapters;
 
@@ -40,6 +41,10 @@
      * Read at tap time, so taps before setListeners do nothing.
      */
     private OnTargetSelectionChangedListener mSelectListener;
+    /**
+     * Position of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public RadioButtonOptionsAdapter(Context context, List<Pair<String, String>> originalList) {
         super();
         this.mContext = context;
@@ -51,6 +56,47 @@
         this.mSelectListener = selectListener;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is selected or the list no longer reaches the selected position.
+     */
+    public Pair<String, String> getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= originalList.size()) {
+            return null;
+        }
+        return originalList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects a row from code without calling the listener. Positions outside the list clear the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= originalList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Selects the first row whose pair has the given first element, without calling the listener.
+     * Clears the selection when no pair matches.
+     */
+    public void setSelectedKey(String key) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < originalList.size(); i++) {
+            String first = originalList.get(i).first;
+            if (first == null ? key == null : first.equals(key)) {
+                found = i;
+                break;
+            }
+        }
+        selectPosition(found);
+    }
+
     //region OVERRIDE METHODS
     @Override
     public RadioButtonOptionsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,35 +104,56 @@
         return new RadioButtonOptionsViewHolder(layoutInflater);
     }
     @Override
-    public void onBindViewHolder(RadioButtonOptionsViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final RadioButtonOptionsViewHolder viewHolder, int position) {
         final Pair<String, String> item = originalList.get(position);
 
         // Only the second element is shown; the first travels to the listener with the pair.
-        viewHolder.tvOptionName.setText(originalList.get(position).second);
-        // Tapping the row container reports the same pair as tapping the radio button.
-        viewHolder.llContainer.setOnClickListener(new View.OnClickListener() {
+        viewHolder.tvOptionName.setText(item.second);
+        // The checked state always comes from the adapter, so a recycled row never keeps the mark
+        // left by the option it showed before.
+        viewHolder.rbOption.setChecked(position == mSelectedPosition);
+        // Tapping the row container selects the row exactly like tapping the radio button. The
+        // position is read at tap time so inserts or moves since binding do not mark the wrong row.
+        View.OnClickListener selectOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectListener != null) {
-                    mSelectListener.onTargetSelectionChanged(item);
-                }
+                onRowTapped(viewHolder.getAdapterPosition());
             }
-        });
+        };
+        viewHolder.llContainer.setOnClickListener(selectOnClick);
         // The radio button gets its own handler because the container's handler does not receive
         // taps that land on the button.
-        viewHolder.rbOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSelectListener != null) {
-                    mSelectListener.onTargetSelectionChanged(item);
-                }
-            }
-        });
+        viewHolder.rbOption.setOnClickListener(selectOnClick);
     }
     @Override
     public int getItemCount() {
         // Throws NullPointerException when the adapter was built with a null list.
         return originalList.size();
+    }
+    //endregion
+
+    //region SELECTION
+    private void onRowTapped(int position) {
+        // NO_POSITION while the row is being removed or updates are pending; ignore the tap.
+        if (position == RecyclerView.NO_POSITION || position >= originalList.size()) {
+            return;
+        }
+        selectPosition(position);
+        if (mSelectListener != null) {
+            mSelectListener.onTargetSelectionChanged(originalList.get(position));
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // Rebinding the previous row clears its mark; the list may have shrunk since it was chosen.
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
     //endregion
 
